The dialog title selection and the `newInstance` factory are wordier than they need to be: fixed strings sit in their own braced blocks, and simple object setup goes through several separate statements. Make both read as concise Kotlin, with the same titles and the same bundle contents, so that the mapping is easy to check.

The title text comes from a `when` on `change_coach_type`, and each of the branches 0, 1 and 2 wraps a single string literal in a braced block spread over three lines. The `else` branch puts its empty string in braces as well. A block suggests that a branch does some work before it yields a value, but none of these does. The result is a four-entry lookup that takes ten lines. `newInstance` has a similar problem: it declares `dialog` and `bundle`, changes each of them in a later statement, and then returns `dialog`, so the reader has to track two locals to see one simple construction.

For the title I put each string directly after its arrow, which is the normal form for a `when` used as an expression. A map from type to title would also be compact, but it would need a separate fallback for unknown values, which `else` already expresses. For the factory I use `apply`, because it returns its receiver and so keeps creation and configuration together. I keep the bundle in a named local instead of nesting one `apply` inside another, so that the receiver of `putSerializable` and that of `setData` are both obvious.

The results stay the same. With `change_coach_type` equal to 1, the title is the two-line text "有教练关联了您\n请确认是否是您的教练" both before and after, and the `\n` escape is untouched. With a value such as 7, both forms fall through to `else` and give an empty title. The comment about values 0, 1 and 2 therefore remains true.

In `newInstance` the model is still stored under "CoachInfoDialogModel" before `setData` receives the bundle, which is the order that the method's comment describes. The only shift is that the `Bundle` is now created before the dialog object, and neither constructor call takes the other object. A test should pin down the title for 0, 1, 2 and one other value, and also check that the dialog returned by `newInstance` carries the model under that key.

@@ -54,16 +54,10 @@
 
             // Values 0, 1 and 2 each pick a fixed title; any other value clears the title text.
             view.findViewById<TextView>(R.id.dialog_title).text = when(change_coach_type) {
-                0 -> {
-                    "请确认是否更换您的关联教练为"
-                }
-                1 -> {
-                    "有教练关联了您\n请确认是否是您的教练"
-                }
-                2 -> {
-                    "有新的教练申请关联您\n请确认是否更换"
-                }
-                else -> {""}
+                0 -> "请确认是否更换您的关联教练为"
+                1 -> "有教练关联了您\n请确认是否是您的教练"
+                2 -> "有新的教练申请关联您\n请确认是否更换"
+                else -> ""
             }
             // The description view is visible only for type 1; types 0, 2 and any other value hide
             // it.
@@ -88,11 +82,8 @@
          * the bundle to the inherited setData.
          */
         fun newInstance(data: CoachBindDialogModel): NewConfirmCoachDialog {
-            val dialog = NewConfirmCoachDialog()
-            val bundle = Bundle()
-            bundle.putSerializable("CoachInfoDialogModel", data)
-            dialog.setData(bundle)
-            return dialog
+            val bundle = Bundle().apply { putSerializable("CoachInfoDialogModel", data) }
+            return NewConfirmCoachDialog().apply { setData(bundle) }
         }
     }
 
